A column can only have one alignment for all of its children: the alignment text is read by its first character alone, and the rest is ignored. Some arrays need rows aligned differently inside the same column, for example a left-aligned heading above centred entries. The alignment text should be able to give one letter per child, such as "lcr". The last letter should carry on for any further children. Today's texts, including single letters and whole words like "center" or "right", must keep laying out exactly as they do now.

Today `setArgs` takes the first argument as alignment text and looks only at its first character. 'l' or empty text selects `LEFT`, 'c' selects `CENTER`, 'r' selects `RIGHT`, and anything else leaves `align` at its current value. `sizeSelf` then places every child at `this.align * (this.width - blocks[i].width) / 2`, so one value governs the whole column. There is no way to say that one row should sit left while another is centred. In "lcr" every letter after the 'l' is simply thrown away.

I want the alignment text to carry one letter per row when it is meant that way. The column then keeps a small array of row alignments. `sizeSelf` asks for the alignment of row `i` instead of reading the single field. If there are more children than letters, the last letter repeats, so "lc" over five children gives left for the first and centre for the other four. Repeating the last letter matches how a one-letter text already covers every child, so the single-letter case is simply the short end of the same rule.

The tricky part is deciding when a text is per-row. A naive rule like "every character is an alignment" breaks existing input. Under that rule "center" would end in an 'r' and pull later rows to the right, while today it means centred throughout. So the per-row reading applies only when the text has at least two characters and every one of them is l, c or r. Words like "left", "center" and "right" contain other letters, so they fall back to the old first-character rule. A single letter also takes the old path. Empty text still means left. Text starting with an unrecognised letter still leaves the alignment unchanged. Every text that is accepted today, except runs of two or more l, c and r letters, therefore gives the same layout as before.

I considered a separator syntax such as "l,c,r" or "l c r". It would be unambiguous, but it needs more parsing and reads worse in source. A bare run of alignment letters is what array notations usually use for column specifications, so it should feel familiar. I also considered keeping only the array and dropping `align`. `getAlign()` is used by code that turns the column into MathML and compares the result with `LEFT` and `CENTER`, so the field and that accessor stay. With per-row text, `align` holds the first row's alignment. For every text that worked before, `getAlign()` returns exactly what it returns now. That translator probably still emits one alignment for the whole column even when rows differ. Teaching it about rows is a separate piece of work and needs checking on its own.

To make row alignments reachable, I add an overload `getAlign(int row)`. It returns `align` when no row alignments were given. Otherwise it indexes the array, clamping the row to the last entry. `sizeSelf` uses this overload, so the placement formula itself is unchanged and only its multiplier varies by row. Letters beyond the number of children are harmless because no row asks for them. Two small private helpers do the rest: one maps a character to `LEFT`, `CENTER`, `RIGHT` or -1, and one decides whether a whole text qualifies as per-row. The constants are plain non-final statics, so the mapping returns them from a switch on the character rather than using them as case labels.

`setArgs` also resets the row array to null on the old path. A block whose arguments are set again with a plain letter therefore does not keep stale per-row alignments from an earlier call. After the alignment text is parsed, the method still removes the first argument, allocates the child slots and hands the remaining arguments to the superclass, as now.

Take an example with children of widths 10, 10, 30 and 10 and the text "lcr". The column width is 30. Under the present code only the 'l' counts, so all four children sit at x 0. Under the new rule the first row is left at 0. The second is centred at 1 * 20 / 2 = 10. The third is the widest, so any alignment gives 0. The fourth takes the last letter, 'r', and sits at 2 * 20 / 2 = 20. `getAlign()` returns `LEFT` in both versions.

A second example is the text "center" over the same children. It contains 'e', 'n' and 't', so it is not per-row. The first character is 'c', every row is centred, and the x positions are 10, 10, 0 and 10 both before and after. The text "cc" is per-row but gives the same placements as "c", which is a useful sanity case.

The vertical side of `sizeSelf` is untouched: rows still stack from y 0 downward, and the column is still centred on its baseline. `testArgs` still only asks for more than one argument, and `getArgType` still treats argument 0 as text. I also update the header comment, the class comment and the comment in `setArgs`, because "Only the first character counts" stops being true for per-row text.

A test should pin down several things. "lcr" over four children of uneven width gives the x positions above. "center", "right", "left", "c" and the empty string give exactly today's positions. A text like "lx" is not per-row and gives left for every row. `getAlign()` keeps returning the first row's alignment. Another case should check that a per-row text longer than the number of children does not fail.

@@ -1,13 +1,15 @@
 /*
  * Stacks child blocks top to bottom in one column, each aligned left, centred or right within the
- * widest child; the first argument is alignment text and the rest are the children.
+ * widest child; the first argument is alignment text and the rest are the children. Alignment
+ * text of two or more letters, all of them l, c or r (for example "lcr"), gives one alignment per
+ * child, the last letter carrying on for any further children.
  */
 package daltevex.metatex3;
 
 import java.util.Vector;
 
 /**
- * Array column align left/center/right
+ * Array column align left/center/right, for the whole column or per row
  *
  */
 public class ColumnBlock extends Block {
@@ -21,8 +23,54 @@
     public static int RIGHT = 2;
     private int align = LEFT;
 
+    /**
+     * Alignment of each row when the alignment text gives one letter per child, or null when the
+     * whole column shares align.
+     */
+    private int[] rowAligns = null;
+
+    /**
+     * Alignment of the whole column; with per-row alignment text this is the first row's.
+     */
     public int getAlign() {
         return align;
+    }
+
+    /**
+     * Alignment used for the child in the given row; rows past the last letter take the last one.
+     */
+    public int getAlign(int row) {
+        if (rowAligns == null || rowAligns.length == 0) {
+            return align;
+        }
+        return rowAligns[Math.min(row, rowAligns.length - 1)];
+    }
+
+    /**
+     * Maps an alignment letter to LEFT, CENTER or RIGHT, or -1 for any other character.
+     */
+    private static int alignOf(char c) {
+        switch (c) {
+            case 'l': return LEFT;
+            case 'c': return CENTER;
+            case 'r': return RIGHT;
+            default: return -1;
+        }
+    }
+
+    /**
+     * True for text of two or more characters that are all alignment letters.
+     */
+    private static boolean isRowAlignText(String text) {
+        if (text.length() < 2) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (alignOf(text.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -48,14 +96,24 @@
 
     public void setArgs(Vector args) {
         String align = (String)args.elementAt(0);
-        // Only the first character counts; empty text means left, and an unrecognised letter
-        // leaves the alignment unchanged.
-        if (align.length() == 0 || align.charAt(0) == 'l') {
-            this.align = LEFT;
-        } else if (align.charAt(0) == 'c') {
-            this.align = CENTER;
-        } else if (align.charAt(0) == 'r') {
-            this.align = RIGHT;
+        // Text of two or more letters, all of them l, c or r, gives one alignment per child.
+        // Any other text counts by its first character only; empty text means left, and an
+        // unrecognised letter leaves the alignment unchanged.
+        if (isRowAlignText(align)) {
+            rowAligns = new int[align.length()];
+            for (int i = 0; i < align.length(); i++) {
+                rowAligns[i] = alignOf(align.charAt(i));
+            }
+            this.align = rowAligns[0];
+        } else {
+            rowAligns = null;
+            if (align.length() == 0 || align.charAt(0) == 'l') {
+                this.align = LEFT;
+            } else if (align.charAt(0) == 'c') {
+                this.align = CENTER;
+            } else if (align.charAt(0) == 'r') {
+                this.align = RIGHT;
+            }
         }
         args.removeElementAt(0);
 
@@ -86,7 +144,7 @@
 
       int y=0;
       for (int i=0; i<blocks.length; i++) {
-         this.coords[i].x = this.align * (this.width - blocks[i].width) / 2;
+         this.coords[i].x = this.getAlign(i) * (this.width - blocks[i].width) / 2;
          this.coords[i].y = y;
          y += blocks[i].getHeight();
       }
